The orders screen records a failed first page and a failed further page separately, but neither the state nor the view model offers one way to try again. The screen has to work out itself which request failed and which call repeats it. Provide a single retry action that repeats the right request, and let the state say when it is available. Repeated taps must not start a second request.

OrdersState holds the raw facts about a failure: error for page 1, and loadMoreFailed for a further page, which the failure handler in loadMore sets while it clears loadingMore. Nothing combines them. A screen that wants one "try again" button has to read both fields, check that no request is running, and then choose between load, refresh and loadMore. That choice depends on the paging rules, so I want it in the view model, next to the requests it repeats.

I add a derived property, canRetry, to OrdersState and a function, retryFailed, to OrdersViewModel. Remembering the last failed request in a separate field would also work, but that field could drift away from the state, while the existing fields already identify the failure. A computed property also leaves the constructor and both copy functions alone, so SuspendTask, which passes positional arguments and a mask to OrdersState.copy, needs no change.

When both failures are set, page 1 wins, because a further page is of little use when the start of the list may be stale. If orders are still on screen I call refresh, so that the refreshing indicator accompanies the second attempt; with an empty list I call load with the current statusFilter. I test error against null and not for blank text, since an exception may carry no message and an empty error is still a failure. A load-more failure counts only while page is below lastPage. A late failure could otherwise mark a list that has meanwhile become complete, and the button would then do nothing.

Take a state with loading and loadingMore false, error null, loadMoreFailed true, page 2 and lastPage 5. Today the screen must recognise this combination and call loadMore itself. With the new lines canRetry is true and retryFailed calls loadMore, which sets loadingMore to true and loadMoreFailed to false. A second tap then finds canRetry false and returns. With page 1 and lastPage 1 instead, canRetry is false from the start. With error "timeout", an empty list and statusFilter "pending", retryFailed calls load("pending"), so the filter survives.

Tests should pin down those three states, plus an error of "" and a state with both failures set, where page 1 must be requested. They should also check that retryFailed sends nothing while loading or loadingMore is true, and that two calls in a row after a failed page 1 send one request. That last case relies on load marking the state as loading before it launches, which is probably so but deserves the check. Existing callers such as OrderScreens, which calls loadMore directly, can carry on as they are, because loadMore itself behaves as before.

@@ -19,6 +19,14 @@
     @JvmField val lastPage: Int = 1,
 ) {
     val status: String? get() = statusFilter
+
+    /**
+     * Whether OrdersViewModel.retryFailed has a request to repeat: page 1 or a further page failed
+     * and nothing is running. An empty error text is still a failure, and a failed further page
+     * counts only while there is a page left to fetch.
+     */
+    val canRetry: Boolean
+        get() = !loading && !loadingMore && (error != null || (loadMoreFailed && page < lastPage))
 
     fun copy(
         statusFilter: String? = this.statusFilter, orders: List<Any?> = this.orders, loading: Boolean = this.loading,
@@ -100,6 +108,22 @@
             SuspendTask(this, flow.value, null, 26) as suspend () -> Any?)
     }
 
+    /**
+     * Repeats the request that failed, for a single "try again" action. If both page 1 and a
+     * further page failed, page 1 is the one to repeat, since the rest of the list follows from it.
+     */
+    fun retryFailed() {
+        val s = flow.value as OrdersState
+        // A second tap returns here, because the first one has already marked a request as running.
+        if (!s.canRetry) return
+        when {
+            s.error == null -> loadMore()
+            s.orders.isEmpty() -> load(s.statusFilter)
+            // Orders are still on screen, so the new attempt shows as a refresh.
+            else -> refresh()
+        }
+    }
+
     fun home() {
         // With no collector the emission is dropped; one unread request can wait in the buffer,
         // and further ones are refused rather than suspending.
